The recording tests only cover one pace (30 m every 10 s), one pause, and a single sport per application. Several behaviours the run tab depends on are therefore never exercised. Distance and pace are not checked at a different stride or interval. Splits are not checked when fixes straddle the kilometre mark differently. Moving time is not checked across more than one pause. A second run started after stopping the first is not checked to begin from zero and be saved as its own sport. The fixture should be able to walk at other paces, with the existing calls unchanged.

The recording tests drive the service the way the run tab does. `option` sends the "sport.opt" broadcast, takes the recorded SportService start and runs it through a ServiceController. `walk` feeds GPS fixes. Today `walk(int points)` hard-codes everything about a fix. The clock advances by `Duration.ofSeconds(10)`, the speed is `setSpeed(3)`, and `lat` moves by `STEP_LAT`, which is 30 / 111195.0 degrees. Every test therefore runs at exactly 30 m per 10 s, which is about 333 s per kilometre. When the service's distance, moving time and pace come out right at that one pace, the pace assertion in the first test cannot tell a correct formula from one that happens to give 333.

The first gap is the pace itself. At a single fixed stride and interval, a computation that mixed up which of the two drives pace would still pass. I want a walk whose spacing and interval can both be chosen. Then one test can record, say, 20 m every 12 s. That is 10 legs between 11 fixes, so 200 m in 120 s, which should be 120000 ms of moving time and 120 / 0.2 = 600 s per kilometre. Under the present helper that run cannot be expressed at all.

The second gap is the splits. `liveSplitsCloseEveryKilometre` walks 39 legs of 30 m, and the split closes on the 34th leg at 1020 m. With a longer stride the crossing lands elsewhere. Take 26 fixes 45 m apart: 25 legs give 1125 m, and the kilometre is crossed on the 23rd leg at 1035 m. A split rule keyed to the fix count, or to a fixed 30 m stride, would misplace it. The expectation is the same as before: two sections, the first close to 1000 m. The tolerance becomes 45 m, one stride, for the same reason the existing test uses 30 m.

Third, only one pause is exercised. The first test pauses once, walks three fixes while paused, resumes, and checks that the jump back adds nothing. A service that resets its pause bookkeeping wrongly would only show that on the second pause. The new run is 5 fixes (4 legs), a pause with 2 fixes, a resume and 4 fixes (3 legs), a second pause with 2 fixes, and a resume and 3 fixes (2 legs). That makes 9 legs, so 270 m and 90 s of moving time, and pace is again 90 / 0.27 ≈ 333. I also check status 2 after the resume, as the first test does, and that the saved copy holds the same 270 m after `stopSport`.

Fourth, no test records two sports in one application. After `stopSport`, `option` drops the controller if the service stopped itself, and the next `startSport` builds a new one. Today only the recovery test reaches the rebuild branch, and there the test destroys the service by hand. A second run has to start from zero rather than carry the first sport's 90 m, get its own id, and be stored beside the first. The test records 4 fixes (90 m) and stops, then asserts `app.getSportController()` is null, as the first test does. It then records 6 fixes, which is 150 m and 50 s, and checks the new id with `assertNotEquals`. That needs a new static import. Finally it checks that `loadLocalSports(true, false, false)` returns two sports with 90 m and 150 m.

The route keeps going north across the two sports, because `lat` lives on the instance and is not reset. The second sport's first fix therefore lies 30 m beyond the first sport's last fix. It is the first fix of a new route, so no leg should come from it, and the expected 150 m is five legs only. If the service counted from the previous sport's last point it would show 180 m and the test would catch it.

The order in which the local store returns the two sports is not something I want to depend on. So I look each one up by id with a small static helper in the class that returns the match or null. The assertions then use `assertNotNull` before reading the distance.

For the helper itself, I considered a separate method with its own loop beside the old one. The shared loop body with its timestamp and provider handling would then exist twice. Instead `walk(int, Duration, double)` holds the loop, and `walk(int)` becomes a one-line call with `Duration.ofSeconds(10)` and 30. Other tests call `walk(4)` and `walk(36)` and rely on exactly today's fixes, so the defaults must reproduce them bit for bit.

That is easy to check. The clock advances by the interval, which is still 10 s. The latitude step becomes `metres / METRES_PER_DEGREE_LAT`, and for 30 that is the same division as `STEP_LAT`, which I now define as `30 / METRES_PER_DEGREE_LAT`. The double is identical.

The speed becomes `metres * 1000 / interval.toMillis()`. For 30 m over 10000 ms that is 3.0, the value set today. For the new paces it gives 1.67 m/s and 4.5 m/s, so the reported speed agrees with the distance between fixes. If the service ever cross-checks speed against displacement, the fixture will not feed it an inconsistent fix.

`STEP_LAT` keeps its name and value, since other tests may read it. The comment on `lat` currently says it moves by STEP_LAT after each fix, which becomes false for the new walks. I reword it to say it moves by the walk's spacing, STEP_LAT by default. The class comment also gains a note that each walk can choose its spacing and interval. In `walk` itself, the comment on advancing the clock spoke of 10 s, and it now speaks of one interval. The recovery test's remark that walk idles 10 s before its first fix stays true, because that test uses the default.

Edge cases: an interval of zero would divide by zero in the speed and would put every fix at the same instant. No test passes one, and the helper's comment describes the interval as the time between fixes. I do not add a guard, since this is fixture code driven only by these tests. Tolerances follow the existing ones. Distance is checked within 5 m (10 m for the longer stride's total), moving time within 1000 ms, pace within 10 s per km, and the new split within one stride.

Nothing existing is loosened. The three current tests keep their assertions and, through the unchanged `walk(int)`, get identical fixes. The other tests that build this class as a fixture keep calling `setUp`, `option` and `walk(int)` as before. The new tests pin down four things: pace follows distance over moving time rather than one stride, splits close on distance, each pause drops its own jump, and a stopped sport's successor is recorded separately from zero.

@@ -2,13 +2,15 @@
  * Drives SportService with the same local "sport.opt" broadcast that the run tab sends.
  * Robolectric only records service starts, so the started intent is then passed to a
  * ServiceController by hand. GPS fixes are simulated after advancing the emulated clock, so moving
- * time and elapsed time follow the looper's time. The service field keeps one controller across
+ * time and elapsed time follow the looper's time; each walk can choose the spacing and interval of
+ * its fixes, so the pace is not fixed at one value. The service field keeps one controller across
  * options and drops it when the service stops itself. SportHeartRateTest and SportVoicePromptTest
  * reuse option and walk through an instance of this class.
  */
 package com.mirinix.run.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SportRecordingTest {
+    /** Metres in one degree of latitude. */
+    static final double METRES_PER_DEGREE_LAT = 111195.0;
     /** 30 m northwards, in degrees of latitude. */
-    static final double STEP_LAT = 30 / 111195.0;
+    static final double STEP_LAT = 30 / METRES_PER_DEGREE_LAT;
 
     /**
      * Assigned in setUp, which other tests must call by hand when they use this class as a
@@ -59,8 +63,8 @@
     LocationManager locationManager;
     ServiceController<SportService> service;
     /**
-     * The next fix's position. It starts at a fixed point and moves north by STEP_LAT after each
-     * fix, and it restarts with each new instance.
+     * The next fix's position. It starts at a fixed point and moves north by the walk's spacing
+     * (STEP_LAT by default) after each fix, and it restarts with each new instance.
      */
     double lat = 31.2304, lng = 121.4737;
     /**
@@ -113,6 +117,36 @@
     }
 
     @Test
+    public void everyPauseSkipsItsOwnJump() throws Exception {
+        option("startSport");
+        walk(5);                  // 4 legs
+        option("pauseSport");
+        walk(2);                  // not recorded
+        option("continueSport");
+        walk(4);                  // the jump is not counted, then 3 legs
+        option("pauseSport");
+        walk(2);                  // not recorded
+        option("continueSport");
+        walk(3);                  // the jump is not counted, then 2 legs
+
+        Sport sport = app.getSportController().getSport();
+        assertEquals(2, app.getSportController().getStatus());
+        // 4 + 3 + 2 legs of 30 m give 270 m; neither pause nor either jump back adds anything.
+        assertEquals(270, sport.getTotalDistance(), 5);
+        // 9 legs of 10 s each give 90 s.
+        assertEquals(90000, sport.getMovingTime(), 1000);
+        // 90 s over 0.27 km gives about 333 s per kilometre.
+        assertEquals(333, sport.getRunPace(), 10);
+
+        String sportId = sport.getId();
+        option("stopSport");
+
+        Sport saved = find(app.loadLocalSports(true, false, false), sportId);
+        assertNotNull(saved);
+        assertEquals(270, saved.getTotalDistance(), 5);
+    }
+
+    @Test
     public void liveSplitsCloseEveryKilometre() throws Exception {
         option("startSport");
         // 40 fixes make 39 legs of 30 m, which is 1170 m.
@@ -124,6 +158,20 @@
         // allows for the split closing at the fix that crosses 1000 m: the 34th leg, at 1020 m.
         assertEquals(2, sport.getDistanceSectionList().size());
         assertEquals(1000, sport.getDistanceSectionList().get(0).getTotalDistance(), 30);
+    }
+
+    @Test
+    public void liveSplitsFollowTheDistanceAtALongerStride() throws Exception {
+        option("startSport");
+        // 26 fixes 45 m apart make 25 legs, which is 1125 m.
+        walk(26, Duration.ofSeconds(10), 45);
+
+        Sport sport = app.getCurrentSport();
+        assertNotNull(sport);
+        assertEquals(1125, sport.getTotalDistance(), 10);
+        // The kilometre is crossed on the 23rd leg, at 1035 m, so the tolerance is one stride.
+        assertEquals(2, sport.getDistanceSectionList().size());
+        assertEquals(1000, sport.getDistanceSectionList().get(0).getTotalDistance(), 45);
     }
 
     @Test
@@ -153,6 +201,47 @@
         assertEquals(50000, app.getCurrentSport().getMovingTime(), 1000);
         // Elapsed time also counts the 10 s that walk idles before its first fix: 60 s in all.
         assertEquals(60000, app.getCurrentSport().getRuntimeElapsedTime(), 1000);
+    }
+
+    @Test
+    public void paceFollowsTheSpacingAndIntervalOfTheFixes() throws Exception {
+        option("startSport");
+        // 11 fixes 20 m and 12 s apart make 10 legs: 200 m in 120 s.
+        walk(11, Duration.ofSeconds(12), 20);
+
+        Sport sport = app.getSportController().getSport();
+        assertEquals(200, sport.getTotalDistance(), 5);
+        assertEquals(120000, sport.getMovingTime(), 1000);
+        // 120 s over 0.2 km gives 600 s per kilometre.
+        assertEquals(600, sport.getRunPace(), 10);
+    }
+
+    @Test
+    public void aSportStartedAfterStoppingIsRecordedApart() throws Exception {
+        option("startSport");
+        walk(4);                  // 90 m
+        String firstId = app.getSportController().getSport().getId();
+        option("stopSport");
+        assertNull(app.getSportController());
+
+        option("startSport");
+        // The route goes on northwards, but the first fix of the new sport starts a new route.
+        walk(6);                  // 150 m
+        Sport second = app.getSportController().getSport();
+        assertNotEquals(firstId, second.getId());
+        assertEquals(150, second.getTotalDistance(), 5);
+        assertEquals(50000, second.getMovingTime(), 1000);
+        String secondId = second.getId();
+        option("stopSport");
+
+        List<Sport> unsubmitted = app.loadLocalSports(true, false, false);
+        assertEquals(2, unsubmitted.size());
+        Sport first = find(unsubmitted, firstId);
+        assertNotNull(first);
+        assertEquals(90, first.getTotalDistance(), 5);
+        second = find(unsubmitted, secondId);
+        assertNotNull(second);
+        assertEquals(150, second.getTotalDistance(), 5);
     }
 
     /** Sends the option as StartSportFragment does and runs the service start it leads to. */
@@ -195,24 +284,42 @@
 
     /** One GPS fix every 10 s, 30 m apart, stamped with the emulated clock. */
     void walk(int points) {
+        walk(points, Duration.ofSeconds(10), 30);
+    }
+
+    /**
+     * One GPS fix every interval, metres apart northwards, stamped with the emulated clock. The
+     * reported speed is the spacing over the interval, so it matches the fixes' own pace.
+     */
+    void walk(int points, Duration interval, double metres) {
         for (int i = 0; i < points; i++) {
-            // Advancing the clock first puts the first fix 10 s after the option and spaces later
-            // fixes 10 s apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Advancing the clock first puts the first fix one interval after the option and
+            // spaces later fixes one interval apart.
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lng);
             location.setAccuracy(10);
-            location.setSpeed(3);
+            location.setSpeed((float) (metres * 1000 / interval.toMillis()));
             // Both timestamps come from Robolectric's emulated clocks, so they move with idleFor
             // rather than with wall time.
             location.setTime(ShadowSystem.currentTimeMillis());
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
-            // Moves the position 30 m north for the next fix, so the first fix of a call lands
-            // where the previous call left off.
-            lat += STEP_LAT;
-        }
+            // Moves the position the given metres north for the next fix, so the first fix of a
+            // call lands where the previous call left off.
+            lat += metres / METRES_PER_DEGREE_LAT;
+        }
+    }
+
+    /** The sport with the given id in a list read from the local store, or null. */
+    static Sport find(List<Sport> sports, String id) {
+        for (Sport sport : sports) {
+            if (id.equals(sport.getId())) {
+                return sport;
+            }
+        }
+        return null;
     }
 }
